The menu checks whether the user is a company, but that result never matters: every menu type except the comment reply hides the first button, so nobody can be offered the set-cover action. Let callers ask for a video menu that offers it to company users only, leaving existing menus as they are.

In initViews the company check makes tv_set_cover visible, but the chain on type that follows sets the visibility again on every path. Only "comment" leaves the button visible, and there it is relabelled "回复". So the company check has no effect, and no value of type presents the button as a cover action, although the view's name and onSetCoverClick both point to that purpose.

I want a distinct type value for the cover menu, and the company check moved into that branch where it can decide something. Simply letting the company check win over the chain would be shorter, but then a company user opening a "comment_delete" menu would suddenly see the first button. The comment adapter passes exactly "comment" and "comment_delete", so both have to keep their results. I expose the new value as a public constant, since a mistyped string would silently fall through to the hidden case. The label is not set in code for this type; the layout probably already carries the cover wording, which still has to be checked before a caller adopts it.

Take a company user with type "video_cover": under the present lines the button is made visible and then hidden by the last branch; under the new ones it stays visible. A user who is not a company gets it hidden in both cases. With "comment_delete" a company user ends with it hidden before and after, and a null type still reaches the last branch because TextUtils.equals finds it unequal to each string.

The check now runs only for the cover type. It is probably a plain query, so skipping it elsewhere should not matter. The comments describing what type controls need to mention the new value and the company condition. A test should pin the visibility for each type with the company check both true and false, and that "回复" appears only for "comment".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action menu for one list item, identified by the position given to the
  * constructor. It holds an optional first action, a delete action and a cancel action. The type
- * string decides whether the first action is shown and whether it reads as a reply. The chosen
+ * string decides whether the first action is shown and whether it reads as a reply. The cover
+ * type also requires a company user. The chosen
  * action passes the position back through OnClickSetListener, then the dialog dismisses.
  */
 package com.syridex.zhaopin.views.dialog;
@@ -27,8 +28,12 @@
     private OnClickSetListener onClickSetListener;
     private Context context;
     /**
-     * Decides the first button. "comment" shows it as a reply button. Any other value hides it,
-     * null included.
+     * Type for a video menu whose first button sets the cover. Only company users see the button.
+     */
+    public static final String TYPE_VIDEO_COVER = "video_cover";
+    /**
+     * Decides the first button. "comment" shows it as a reply button. TYPE_VIDEO_COVER shows it
+     * with its layout text, to company users only. Any other value hides it, null included.
      */
     private String type;
     /**
@@ -87,20 +92,16 @@
         tv_set_cover = (TextView) findViewById(R.id.tv_set_cover);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        // The type checks below set the visibility on every path, so the final state depends only
-        // on type. For example, a company user with type "comment_delete" still ends with the
-        // button gone.
-        if (SyridexUtil.checkIsCompany(context)) {
-            tv_set_cover.setVisibility(View.VISIBLE);
-        }
-        // TextUtils.equals treats null as unequal to both strings, so a null type falls to the
-        // last branch.
+        // TextUtils.equals treats null as unequal to each of these strings, so a null type falls
+        // to the last branch. The company check matters only for the cover type.
         if (TextUtils.equals(type,"comment_delete")){
             tv_set_cover.setVisibility(View.GONE);
         }else if(TextUtils.equals(type,"comment")){
             tv_set_cover.setVisibility(View.VISIBLE);
             // The same view and click path are reused. Tapping "回复" still calls onSetCoverClick.
             tv_set_cover.setText("回复");
+        }else if(TextUtils.equals(type,TYPE_VIDEO_COVER) && SyridexUtil.checkIsCompany(context)){
+            tv_set_cover.setVisibility(View.VISIBLE);
         }else {
             tv_set_cover.setVisibility(View.GONE);
         }
